The preview test only ever opens the screen one way: at index 1, fullscreen, with a tap that closes it. Nothing checks that another start index is honoured, that the window stays out of fullscreen when that option is off, or that opening the preview reports no page selection by itself. A regression in either of those paths would pass unnoticed. I want a second scenario for the non-fullscreen path. It should open the first picture, confirm the counter and the missing fullscreen flag, and pin down which selection events the listener receives. The existing scenario must stay exactly as strict as it is.

The test class has one scenario. A private helper named preview() builds three PhotoViewInfo entries from the test server URL and installs the test image loader in ZoomMediaLoader. It then runs GPreviewBuilder with a fixed chain: setCurrentIndex(1), the Number indicator type, setSingleFling(true), setFullscreen(true), setIsScale(true), and a PhotoFinishClickListener that writes into heard. Finally it opens the intent that Robolectric recorded on the host's shadow. The single test asserts the pager position, the "2/3" counter and the FLAG_FULLSCREEN bit. It then moves to page 2, taps to finish, and checks that heard equals "select 2" followed by "finish".

Because the index and the fullscreen choice are hard-coded in the helper, the test covers only one side of each option. Say setFullscreen(false) wrongly left FLAG_FULLSCREEN set, or the start index were ignored whenever it equals the default first page. No test would notice either. The fullscreen assertion in the current test is also one-sided. It proves the flag appears when asked for, but not that it is absent otherwise, so a builder that always set it would pass.

The smallest fix is to give preview() two parameters, the start index and the fullscreen choice, and feed them into setCurrentIndex and setFullscreen. Everything else in the builder chain stays fixed. The existing test calls preview(1, true), so its builder calls and assertions are exactly what they are today. I prefer this to copying the whole builder chain into a second helper. The picture list, the loader setup and the shadow-based opening would then exist twice and could drift apart. I also prefer it to a builder-like options object, which is too much for two knobs. The helper is private, so no other code depends on its signature.

The new scenario opens at index 0 with fullscreen off. It expects getCurrentItem() to be 0 and the counter to read "1/3". This follows the same one-based "n/total" rule the existing test relies on, where index 1 gives "2/3" and index 2 gives "3/3". It also expects the masked FLAG_FULLSCREEN value to be exactly 0. That is the mirror of the assertNotEquals in the first test. It probably holds because the plain Activity host that Portal.open starts has no fullscreen theme of its own. The existing test shows only that the bit is set when it is asked for.

The second thing the new scenario pins down is when the listener fires. In the existing test, heard ends up as exactly "select 2" then "finish", even though the preview opened at index 1. So opening at a start index does not fire onPhotoSelect. The new test states this outright: right after opening, heard must be empty. It then moves the pager to index 1, settles with TestSupport.settle() as the first test does, and expects the counter to read "2/3" and heard to equal a single "select 1". That covers the forward step from the first page, which the current test never takes, since it jumps from index 1 to 2.

To compare the two paths: with preview(1, true), today's behaviour is unchanged. The pager is at 1, the counter reads "2/3", the flag bit is nonzero, and after setCurrentItem(2) and a tap heard is ["select 2", "finish"]. With preview(0, false), the pager is at 0, the counter reads "1/3", the flag bit is 0 and heard is []. After setCurrentItem(1) the counter reads "2/3" and heard is ["select 1"].

I leave the tap-to-finish step out of the new scenario on purpose. Single fling is still true in the helper, and the first test already covers that path. Repeating it would add nothing, and the new test is about the start index and the window flag. The new test also never finishes the preview, so no "finish" event is expected. heard is an instance field and JUnit builds a fresh instance per test, so the two scenarios cannot see each other's events. The existing field comment already says this.

One edge case is the shared ZoomMediaLoader singleton. Each call to preview() re-runs init with a new TestImageLoader before start. The second scenario therefore does not depend on which test runs first, and neither scenario leaves state the other relies on.

Some comments also need updating. The header comment describes a single build at index 1 with fullscreen on. It has to mention the second, non-fullscreen build at index 0 and the empty-at-open check, or it would become false. I also give the helper a short doc comment saying what the two parameters control and which options stay fixed. A reader then sees that the indicator, single fling and scaling are shared by both scenarios.

No check is dropped or loosened. The original test keeps all its assertions with the same values, and the new test adds the opposite fullscreen assertion, a new start position, and stricter listener timing. No new imports are needed. assertEquals, assertTrue and Arrays are already imported through the static Assert import and java.util.Arrays, and WindowManager, ViewPager, R and TestSupport are already in use.

@@ -3,7 +3,8 @@
  * builder, starting at index 1 with a number indicator, fullscreen, scaling and single-tap
  * closing, then opens the activity the host launched. It asserts the pager position, the one-based
  * "n/total" counter, the fullscreen window flag, and the order of the listener events collected in
- * heard.
+ * heard. A second build starts at index 0 without fullscreen and checks that the flag stays off and
+ * that opening the preview reports no selection until the page changes.
  */
 package com.telrenor.sts.third.previewlibrary;
 
@@ -41,7 +42,7 @@
 
     @Test
     public void startsAtTheIndexCountsPagesAndATapClosesIt() throws Exception {
-        Activity preview = preview();
+        Activity preview = preview(1, true);
         ViewPager pager = preview.findViewById(R.id.viewPager);
         // Index 1 is the second picture, so the counter below reads "2/3".
         assertEquals(1, pager.getCurrentItem());
@@ -61,7 +62,30 @@
         assertEquals(Arrays.asList("select 2", "finish"), heard);
     }
 
-    private Activity preview() throws Exception {
+    @Test
+    public void startsAtTheFirstPictureWithoutFullscreenWhenAskedTo() throws Exception {
+        Activity preview = preview(0, false);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        // Index 0 is the first picture, so the counter reads "1/3".
+        assertEquals(0, pager.getCurrentItem());
+        Portal.shows(preview, "1/3");
+        // With setFullscreen(false) the masked value must stay zero.
+        assertEquals(0, preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Opening at a start index reports no selection; only a page change does.
+        assertTrue(heard.isEmpty());
+
+        pager.setCurrentItem(1);
+        TestSupport.settle();
+        Portal.shows(preview, "2/3");
+        // Exactly one select event for the page at index 1, and no finish since nothing closed it.
+        assertEquals(Arrays.asList("select 1"), heard);
+    }
+
+    /**
+     * Opens a three-picture preview starting at {@code index}, in fullscreen only when
+     * {@code fullscreen} is true; the number indicator, single fling and scaling are always on.
+     */
+    private Activity preview(int index, boolean fullscreen) throws Exception {
         Activity host = Portal.open(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         ArrayList<PhotoViewInfo> pictures = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
@@ -70,8 +94,8 @@
         // Installs the test image loader in the shared loader before start, so the preview fetches
         // pictures through it.
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
-        GPreviewBuilder.from(host).setData(pictures).setCurrentIndex(1).setType(GPreviewBuilder.IndicatorType.Number)
-                .setSingleFling(true).setFullscreen(true).setIsScale(true)
+        GPreviewBuilder.from(host).setData(pictures).setCurrentIndex(index).setType(GPreviewBuilder.IndicatorType.Number)
+                .setSingleFling(true).setFullscreen(fullscreen).setIsScale(true)
                 .setOnPhotoFinishListener(new PhotoFinishClickListener() {
                     @Override
                     public void onPhotoSelect(int position) {
